Each call in SchedulerApi resets the status message before it does its work. A caller that stores or deletes several schedules with the same message therefore learns only how the last one went, and an earlier failure is silently overwritten. Please offer AddSchedules, taking an array of records and returning one index per record, and DeleteSchedules, taking an array of indexes. Both should work through every entry even when one fails, keep other threads out until the batch is finished, and leave the first failure in the status message. The existing single-schedule calls must behave as they do now.

The class comment states the contract: a method resets sts to code 0 and OK_STR, makes one DataStore call, and turns an SQLException into code 1 with the method name and the exception text. The opening lines of DeleteSchedule show that reset directly. For one record this is what a caller wants. It goes wrong once the same Message is handed to several calls in a row, because each call wipes whatever the previous one reported.

That pattern is not far-fetched. SchedulerMgr calls AddSchedule with vec[i] and DeleteSchedule with vec[i].getIndex(), passing sts each time, so it is probably walking arrays in both cases. Unless it checks sts after every step, which I would still have to confirm, an early failure disappears as soon as the next call succeeds.

Take three records where the second hits an SQLException. Today the first call leaves code 0, the second leaves code 1 with its text, and the third puts back code 0 and OK_STR. A caller that looks at sts afterwards believes everything was stored. The return values were -1 for the second record and DataStore's own values for the others, so the evidence existed, but only for someone who kept every value. For deletes there is not even that, since DeleteSchedule returns nothing.

I considered dropping the reset, so that a failure would stick in sts. That would break anyone who reuses a Message for unrelated calls and expects a fresh answer, and the reset is documented behaviour. So the single calls stay as they are, and the batch becomes an operation of its own. AddSchedules and DeleteSchedules call the existing methods for each entry, which means the PENDING marking, the exception handling and the per-record log output all come along without being copied.

Inside the loop I take the outcome from sts after each call. firstFailure holds on to the first message that is not OK_STR and ignores later ones, and setBatchStatus writes the final state once the loop ends. I compare the message text and not the code because getMessage is already used in this class, while a getter for the code would have to be checked first. The comparison is sound as long as the failure text, which begins with a method name, never equals OK_STR. I also avoid creating a separate Message per entry, since I would have to check how one is constructed.

With the same three records, and supposing DataStore gives 11 for the first and 13 for the third, AddSchedules returns 11, -1, 13 and leaves code 1 with the second record's text. If the third fails as well, the array reads 11, -1, -1 and sts still carries the second record's text, because the first cause is usually the most useful one. DeleteSchedules over three indexes with a failure in the middle still attempts the third, then reports code 1 with the middle one's text.

Stopping at the first failure would be the other obvious policy, and so would undoing the records already stored. Stopping leaves the caller with a half-processed array and nothing to say about the tail. Undoing needs deletes that can fail themselves, and then sts would have to describe two problems at once. Carrying on and returning -1 in the matching position is simpler, and a caller can retry exactly the records that failed. DeleteSchedules does not say which index failed in its status, though the log line DeleteSchedule writes includes the index and its outcome.

Locking matters too. Both new methods are static synchronized like their neighbours, and Java monitors are reentrant, so calling AddSchedule from inside AddSchedules does not block. The gain is that no other thread can slip in between two entries. The price is that a long array keeps every other scheduler call waiting until it is done, which I accept for the modest batches this class probably sees. The two helpers are private and run only under that lock, so they need no synchronization of their own.

The edges follow from the loop. An empty array never enters it, so setBatchStatus still has to write code 0 and OK_STR; otherwise sts would keep whatever it held before. AddSchedules then returns an empty array. Exceptions other than SQLException still pass through to the caller, as the class comment promises, so a null record in the middle ends the batch with earlier records already stored. A null array fails immediately.

The class comment needs adjusting, because it says all methods are synchronized and that each makes one DataStore call. The AddSchedule comment should also say that its status covers one record only. A test should pin the middle-failure case for both operations, two failures keeping the first text, the -1 in the right position, and an empty array clearing a Message that previously held code 1.

@@ -2,8 +2,10 @@
  * Static front end for storing and reading schedule records through DataStore. Each method first
  * resets sts to code 0 and OK_STR, then makes one DataStore call. An SQLException becomes code 1
  * with the method name and the exception text; any other exception passes through to the caller.
- * All methods are static synchronized, so calls from any thread run one at a time on the class
- * lock. Changes are logged together with their status, but retrievals are not.
+ * AddSchedules and DeleteSchedules instead repeat the single-record method for every entry and
+ * leave the first failure in sts. All methods but the private helpers are static synchronized, so
+ * calls from any thread run one at a time on the class lock. Changes are logged together with
+ * their status, but retrievals are not.
  */
 package com.hp.commandview.sdm.core.scheduler;
 
@@ -18,6 +20,7 @@
   /**
    * Marks rec PENDING before storing it, so the caller's object changes even if the store fails.
    * Returns the value DataStore gives, or -1 after an SQLException, and logs either outcome.
+   * sts covers this record only; AddSchedules keeps a failure across several records.
    */
   public static synchronized int AddSchedule (ScheduleRec rec, Message sts)
   {
@@ -52,6 +55,27 @@
     return retVal;
   }
 
+  /**
+   * Stores every record in array order under one hold of the class lock. A record that fails does
+   * not stop the rest. Returns one index per record, -1 where AddSchedule gave -1, and leaves the
+   * first failure in sts, or code 0 and OK_STR if there was none.
+   */
+  public static synchronized int[] AddSchedules (ScheduleRec []recs, Message sts)
+  {
+    int []retVal = new int[recs.length];
+    String failure = null;
+
+    for (int i = 0; i < recs.length; i++)
+    {
+      retVal[i] = AddSchedule(recs[i], sts);
+      failure = firstFailure(failure, sts);
+    }
+
+    setBatchStatus(failure, sts);
+
+    return retVal;
+  }
+
   public static synchronized void DeleteSchedule ( int index, Message sts)
   {
     sts.setCode(0);
@@ -71,6 +95,24 @@
         new StringBuffer().append("DeleteSchedule(index=")
                           .append(index).append(") sts=")
                           .append(sts.getMessage()).toString());
+  }
+
+
+  /**
+   * Deletes every index in array order under one hold of the class lock. An index that fails does
+   * not stop the rest, and sts is left as AddSchedules leaves it.
+   */
+  public static synchronized void DeleteSchedules (int []indexes, Message sts)
+  {
+    String failure = null;
+
+    for (int i = 0; i < indexes.length; i++)
+    {
+      DeleteSchedule(indexes[i], sts);
+      failure = firstFailure(failure, sts);
+    }
+
+    setBatchStatus(failure, sts);
   }
 
 
@@ -203,4 +245,24 @@
                           .append(") sts=").append(sts.getMessage()).toString());
   }
 
+
+  // Keeps the failure already found, else takes the one in sts; null while all is well.
+  private static String firstFailure (String failure, Message sts)
+  {
+    if (failure == null && !Message.OK_STR.equals(sts.getMessage()))
+    {
+      return sts.getMessage();
+    }
+
+    return failure;
+  }
+
+
+  // Also runs for an empty batch, so sts never keeps the result of an earlier call.
+  private static void setBatchStatus (String failure, Message sts)
+  {
+    sts.setCode(failure == null ? 0 : 1);
+    sts.setMessage(failure == null ? Message.OK_STR : failure);
+  }
+
 }
